When the ad SDK never answers a settings-page request, neither with a loaded ad nor with a failure, the manager stays in its pending state for the rest of the process. Every later attempt to load the settings ad returns at once, and the settings screen keeps reporting that a request is still running. A request that has been pending too long should be treated as lost, so a fresh one can start. A late answer from the abandoned request must not disturb the newer one. The wait should have a sensible default and be adjustable, including turning it off.

Today the manager tracks a pending request with a single boolean, isCacheFinish. cacheSettingsAd sets it to false just before requestAd and returns early whenever it is false or an ad is already cached. Only the listener sets it back to true, in onAdLoaded or onAdFailed. The whole state machine therefore depends on the SDK always calling one of those two methods. If neither ever runs, for example because the network request hangs or the SDK drops the chain silently, isCacheFinish stays false for the life of the singleton. cacheSettingsAd then does nothing on every later call, and isCacheFinish() keeps answering false.

The settings screen reads isCacheFinish() and getCacheAd() and calls clearCacheAd(), so it depends on this flag to decide what to do. A stuck flag means the settings page never shows an ad again until the process dies. clearCacheAd cannot help, because it only nulls amberNativeAd and deliberately leaves the flag alone.

What is missing is a notion of time. I want to record when the pending request started and, once a configurable limit has passed, treat that request as abandoned. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The default limit is 60 * 1000L milliseconds, held in a constant. A setter lets the owner change it, and a value of 0 or less turns the timeout off, which restores today's wait-forever behaviour exactly.

Giving up on a request creates a second problem. The SDK may still answer the old request later, while a newer request is pending. If that late onAdLoaded or onAdFailed ran the current code, it would set isCacheFinish to true while the new request is still in flight. cacheSettingsAd could then start a third request, and the two live requests would overwrite each other's ad. To tell the requests apart I keep an int counter, requestSerial. Each request captures a final local serial taken from ++requestSerial, and the listener compares it with the field. A callback whose serial is no longer the current one returns without touching isCacheFinish or amberNativeAd, and without posting on the EventBus.

One alternative would be to keep the late ad if nothing is cached yet. I prefer to drop it. The newer request will deliver its own ad, and accepting both would reintroduce the overwrite and the double EventBus post the counter exists to prevent. Another alternative would be a Handler that flips the flag after a delay. That needs a Looper, outlives the request, and would itself have to be cancelled. A lazy check on the stored start time, done only when someone asks, has none of those costs.

The check itself lives in a small private method, isRequestTimedOut. It is true only when isCacheFinish is false, requestTimeoutMs is greater than 0, and elapsedRealtime minus requestStartTime is at least requestTimeoutMs. cacheSettingsAd calls it first and, when it is true, sets isCacheFinish back to true, so the existing early-return test lets a new request through. The comment above that test currently says the flag returns to true only in onAdLoaded or onAdFailed. That becomes false, so I extend it to mention the timeout.

The public isCacheFinish() changes visibly: it returns isCacheFinish || isRequestTimedOut(), so a caller deciding whether to wait sees "finished" once the limit has passed. Its comment changes to match. It does not reset the field itself, so a query stays free of side effects, and the actual reset happens in cacheSettingsAd.

requestStartTime is set right beside isCacheFinish = false, before requestAd. The existing comment about synchronous callbacks still holds. A callback that arrives during requestAd carries the current serial, so it is accepted and leaves the flag true.

Example: the timeout is 60000 and a request starts when elapsedRealtime is 1000, with serial 1. The SDK never answers. Under the present lines, a call to cacheSettingsAd at elapsedRealtime 70000 returns early, isCacheFinish() returns false, and that stays so forever. Under the new lines, 70000 - 1000 = 69000, which is at least 60000. isCacheFinish() returns true, and cacheSettingsAd resets the flag and starts request 2 with requestStartTime 70000. If request 1's onAdLoaded then arrives at 75000, serial 1 differs from requestSerial 2, so it is ignored. Request 2's own onAdLoaded later stores and posts its ad as today.

Second example: the timeout is set to 0 and the same hang happens. isRequestTimedOut returns false because requestTimeoutMs > 0 fails, so the behaviour is identical to the present code. If a request succeeds within the limit, nothing differs either: the serial matches, the flag goes true, and the ad is stored and posted as before.

Edge cases: a request in progress when clearCacheAd runs still stores its ad afterwards, as the clearCacheAd comment already says, because its serial is still current. Callbacks probably run on the main thread, the same thread as the settings screen, so I do not add locking. The fields follow the existing unsynchronised isCacheFinish. A test with a controllable clock should pin down four things. A stalled request blocks cacheSettingsAd before the limit and releases it at exactly the limit, given the >= comparison. A stale onAdLoaded or onAdFailed changes neither isCacheFinish nor getCacheAd. A timeout of 0 never expires. A normal load is unaffected.

@@ -9,6 +9,7 @@
 package weather.forecast.widget.weatherandclock.common.mulWidget.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrafen.lib.statistical.StatisticalManager;
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAd;
@@ -50,14 +51,39 @@
     private boolean isCacheFinish = true;
 
     /**
+     * Default time a request may stay pending before it is treated as lost, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a request may stay pending before a new one may start; 0 or less waits forever.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * When the pending request started, from SystemClock.elapsedRealtime.
+     */
+    private long requestStartTime;
+
+    /**
+     * Counts started requests, so callbacks from an abandoned request can be told apart.
+     */
+    private int requestSerial;
+
+    /**
      * The last loaded ad, or null before a load succeeds and after clearCacheAd; while non-null it
      * blocks new requests.
      */
     private AmberMultiNativeAd amberNativeAd;
 
     public void cacheSettingsAd(final Context context) {
+        if (isRequestTimedOut()) {
+            // The SDK never answered the last request; give up on it so a new one can start.
+            isCacheFinish = true;
+        }
         // Returns early while a request is pending or an ad is already cached, so clearCacheAd
-        // must run before a new load. isCacheFinish returns to true in onAdLoaded or onAdFailed.
+        // must run before a new load. isCacheFinish returns to true in onAdLoaded or onAdFailed,
+        // or above once the pending request has run past requestTimeoutMs.
         if (!isCacheFinish || amberNativeAd != null) {
             return;
         }
@@ -72,6 +98,8 @@
                         .textId(R.id.mul_widget_setting_ads_description)
                         .privacyInformationIconImageId(R.id.mul_widget_setting_ads_choice)
                         .build();
+        // Callbacks carrying an older serial belong to a request that timed out and are ignored.
+        final int serial = ++requestSerial;
         // App id and placement id both come from string resources.
         AmberMultiNativeManager interstitialManage = new AmberMultiNativeManager(context,
                 context.getString(R.string.amber_ad_app_id), context.getString(R.string.amber_ad_setting), viewBinder,
@@ -84,6 +112,11 @@
 
                     @Override
                     public void onAdLoaded(AmberMultiNativeAd ad) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one after it timed out; leave its
+                            // pending state alone and drop this late ad.
+                            return;
+                        }
                         isCacheFinish = true;
                         amberNativeAd = ad;
                         // The ad object itself is the event, so only subscribers for
@@ -93,6 +126,10 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (serial != requestSerial) {
+                            // Late failure of a request that already timed out.
+                            return;
+                        }
                         // Only the flag is reset; amberNativeAd stays null, so the next
                         // cacheSettingsAd call requests again.
                         isCacheFinish = true;
@@ -124,6 +161,7 @@
         // Set before requestAd, so a callback that arrives during that call still leaves the flag
         // true.
         isCacheFinish = false;
+        requestStartTime = SystemClock.elapsedRealtime();
         interstitialManage.requestAd();
     }
 
@@ -139,9 +177,22 @@
     }
 
     /**
-     * True when no request is pending.
+     * True when no request is pending, or the pending one has run past the request timeout.
      */
     public boolean isCacheFinish() {
-        return isCacheFinish;
+        return isCacheFinish || isRequestTimedOut();
+    }
+
+    /**
+     * Sets how long a request may stay pending before cacheSettingsAd starts a new one, in
+     * milliseconds. 0 or less turns the timeout off and waits for the SDK indefinitely.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    private boolean isRequestTimedOut() {
+        return !isCacheFinish && requestTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - requestStartTime >= requestTimeoutMs;
     }
 }
